sequenceFor folds group and variant into one key, so a pair can quietly land on a key that belongs to another group. Group 1 with variant 3, for example, gets group 2's sequence. Any unlisted group gets the case-0 sequence instead of nothing. sequenceAlt has a similar gap: a known group with a variant it has no branch for returns an empty builder rather than null.

Callers that want to detect bad pairs need an opt-in strict mode for both methods. In that mode, such pairs return null. The lenient behaviour existing callers rely on must stay unchanged.

Today sequenceFor adds a per-group offset to the variant and then switches on the sum. Its own javadoc admits the weak spot: group 2 with variant 0 gives key 3, and so does group 1 with variant 3. Nothing after the fold remembers which group asked, so the second pair gets the eight opcodes 204 to 211 that belong to group 2. The default branch of the group switch goes further: any group not listed sets key to 0 and receives the 34-opcode case-0 sequence whatever the variant is. A caller passing a wrong pair gets a plausible-looking program back and has no way to tell it was a fallback.

sequenceAlt does not fold anything, but it has a softer version of the same problem. Its javadoc says an unmatched variant inside a known group returns the builder from new CodeBuilder(true) with nothing emitted. Groups 4, 16 and 17 have no variant 3, so those pairs also get that empty builder. Only an unknown group yields null. A caller cannot tell "no such sequence" from "a sequence that happens to be empty" without inspecting the builder.

I do not want to change what the existing calls get. PlayerSprite calls sequenceFor with its state and mode, and Player calls sequenceAlt with its type and state. Both probably depend on the current fallbacks at least in some paths, for instance an unlisted state still animating with the case-0 sequence. So the new behaviour has to be opt-in. I add a three-argument form of each method with a boolean strict. The existing two-argument forms keep their signatures and become one-line delegates passing false. With false, the body runs exactly as before, because the only new statement at the top is guarded by strict.

For sequenceFor, the question is what "belongs to the group" means. Each group owns the keys from its offset up to the next group's offset. Going by the offsets the switch uses, that gives group 1 keys 0 to 2 and group 2 keys 3 to 8. Group 3 owns 9 to 11, group 10 owns 12 to 14 and group 11 owns 15 to 35. Group 9 owns 36 to 78, since 79 is the fixed key of group 4. Group 20 owns 90 upward, because no group sits above it. I encode that as a span per group in a private helper, and a pair is the group's own when the variant is at least 0 and below the span. Group 4 ignores the variant and always maps to 79, and no other group's sum can be 79 once group 9 stops at 78. So group 4 accepts every variant in strict mode too, matching the existing comment that it ignores the variant. Unlisted groups own nothing and get null.

I considered putting the span into the existing group switch, next to each key assignment. That keeps the numbers side by side, but it tangles the strict check into a switch whose job is computing the key. It would also force the check to run after the key is built. A separate helper, called before any key is computed, leaves the lenient path byte-for-byte as it is. It also reads as a table that is easy to check against the offsets. The cost is that the offsets now live in two places. The helper's javadoc states the owned ranges explicitly so that anyone adding a group sees they must update both.

Negative variants deserve a thought. Group 2 with variant -3 sums to key 0, which is group 1's key, so today it returns the case-0 sequence. Strict mode must reject it, which is why the check requires variant to be at least 0 for every group except 4. For group 1 a negative variant already gives a negative key and falls to the default null. The strict check returns null there too, so nothing changes for that case.

Group 20 is the one group without an upper bound, so the helper returns variant >= 0 for it. A very large variant overflows variant + 90 into a negative int. That key has no case and returns null in both modes, so the missing upper bound never lets a foreign sequence through. In strict mode, group 20 with variant 1 passes the ownership test, reaches key 91, finds no case and returns null, the same as today. Strict mode only ever turns a non-null result into null; it never produces a sequence the lenient mode would not.

For sequenceAlt, the valid pairs follow directly from its structure. Groups 1 to 17 each test variants 1 to 5, except groups 4, 16 and 17, which skip variant 3. The helper returns false outside those ranges and for variant 3 in those three groups. When strict is true and the helper says no, the method returns null before creating any builder. A known group with a known variant gets the identical builder in both modes, and an unknown group still gets null in both.

Two examples make the difference concrete. sequenceFor(1, 3) today returns the group-2 sequence 204 to 211 with the builder created by new CodeBuilder(true). sequenceFor(1, 3, false) still does, while sequenceFor(1, 3, true) returns null. sequenceFor(2, 0, true) still returns those same eight opcodes, since key 3 is group 2's own. sequenceFor(7, 0) returns the 34-opcode case-0 sequence and so does the lenient three-argument call, while sequenceFor(7, 0, true) returns null. On the other side, sequenceAlt(4, 3) returns an empty looping builder, and sequenceAlt(4, 3, true) returns null. sequenceAlt(4, 2, true) still gives 136 to 140.

Comments have to follow. The class header says what the methods do and should mention the strict flag. The sequenceFor javadoc should say the two-argument form is the lenient one. The comment on the default group branch says an unlisted group gets the case-0 sequence rather than null. That is still true for the lenient path, but it needs a note that strict mode never reaches that branch for such a group. The sequenceAlt javadoc gains the same remark about the two-argument form, and the new overloads get their own javadoc with examples taken from the cases above.

Nothing else in the file needs to change. The key switch's default null comment, which says keys with no case return null, remains true in both modes. emitRange and emitRepeat are untouched, and no import is needed. The helpers are private, so the public surface grows only by the two overloads. Those carry the same names as the existing methods, which keeps callers reading naturally.

A test should pin down both sides. In lenient mode, every pair must give the same result as the two-argument call, including the collision sequenceFor(1, 3), the unlisted-group fallback and the empty builder from sequenceAlt(16, 3). In strict mode, each group's first and last owned variant must still give the lenient result, for example group 9 with 0 and 42 and group 11 with 0 and 20. The first variant past each span must return null, including group 9 with 43, which would otherwise reach 79. Negative variants, unlisted groups and group 4 with an arbitrary variant also belong in strict-mode tests. For sequenceAlt in strict mode, tests should cover variants 0 and 6, variant 3 in groups 4, 16 and 17, and one normal pair per group compared against the lenient result.

One remaining risk is drift. If someone later adds a group to sequenceFor's switch without adding it to the ownership helper, strict mode will reject it outright. Lenient callers will not notice. A test that walks the owned ranges of every listed group will catch that early.

@@ -4,8 +4,10 @@
  * sequenceAlt, which switches on the group and then tests the variant. Each branch creates a fresh
  * builder and fills it with emit, either directly or through the helpers emitRange and emitRepeat.
  * Some branches also call setLoop or setHold before the builder is returned. No state is kept
- * between calls. PlayerSprite calls sequenceFor with its state and mode when it enters a state and
- * when an airborne sequence has finished.
+ * between calls. Both methods also come in a form with a strict flag, which returns null for a
+ * pair the method has no sequence of its own for instead of falling back to another sequence or
+ * an empty builder. PlayerSprite calls sequenceFor with its state and mode when it enters a state
+ * and when an airborne sequence has finished.
  */
 package game.player;
 
@@ -19,9 +21,24 @@
      * for that key, and any key without a case returns null. Only exact sums match: group 2 with
      * variant 0 gives key 3 and the eight opcodes 204 to 211, but group 2 with variant 1 gives key
      * 4 and null. Different pairs can land on one key, since group 1 with variant 3 also gives key
-     * 3.
+     * 3. This form is the lenient one and behaves as sequenceFor(group, variant, false).
      */
     public static CodeBuilder sequenceFor(int group, int variant) {
+        return sequenceFor(group, variant, false);
+    }
+
+    /**
+     * Builds the same sequences as the two-argument form, with a strict flag. When strict is
+     * false nothing changes. When strict is true, a pair whose sum lands on a key owned by another
+     * group returns null instead of that group's sequence, so group 1 with variant 3 and group 2
+     * with variant -3 give null, while group 2 with variant 0 still gives key 3. An unlisted group
+     * also returns null instead of the case-0 sequence. Group 4 still ignores the variant, since
+     * its key cannot belong to another group.
+     */
+    public static CodeBuilder sequenceFor(int group, int variant, boolean strict) {
+        if (strict && !isOwnKey(group, variant)) {
+            return null;
+        }
         int key;
         switch (group) {
             case 1:
@@ -50,7 +67,7 @@
                 key = variant + 90;
                 break;
             // Any unlisted group maps to key 0, so it gets the case-0 sequence whatever the
-            // variant is, rather than null.
+            // variant is, rather than null. In strict mode such a group never reaches this point.
             default:
                 key = 0;
                 break;
@@ -149,9 +166,23 @@
      * Switches on groups 1 to 17 and, inside each, on variants 1 to 5. Unlike sequenceFor, an
      * unmatched variant inside a known group returns the builder from new CodeBuilder(true) with
      * nothing emitted, not null. Only an unknown group returns null. Groups 4, 16 and 17 have no
-     * variant 3, so that pair also yields the empty builder.
+     * variant 3, so that pair also yields the empty builder. This form behaves as
+     * sequenceAlt(group, variant, false).
      */
     public static CodeBuilder sequenceAlt(int group, int variant) {
+        return sequenceAlt(group, variant, false);
+    }
+
+    /**
+     * Builds the same sequences as the two-argument form. When strict is true, a variant that a
+     * known group has no branch for returns null instead of the empty builder, so group 4 with
+     * variant 3 or group 1 with variant 0 gives null. A known group with a known variant gets the
+     * same builder either way, and an unknown group returns null either way.
+     */
+    public static CodeBuilder sequenceAlt(int group, int variant, boolean strict) {
+        if (strict && !hasAltVariant(group, variant)) {
+            return null;
+        }
         CodeBuilder builder;
         switch (group) {
             case 1:
@@ -541,6 +572,57 @@
     }
 
     /**
+     * Reports whether the key that sequenceFor folds from group and variant belongs to that group.
+     * Each group owns the keys from its offset up to the next group's offset: group 1 owns 0 to 2,
+     * group 2 owns 3 to 8, group 3 owns 9 to 11, group 10 owns 12 to 14, group 11 owns 15 to 35,
+     * group 9 owns 36 to 78 since 79 is group 4's, and group 20 owns 90 upward. Group 4 owns key
+     * 79 for any variant. A negative variant or an unlisted group owns nothing. These spans must
+     * follow the offsets in sequenceFor.
+     */
+    private static boolean isOwnKey(int group, int variant) {
+        int span;
+        switch (group) {
+            case 1:
+                span = 3;
+                break;
+            case 2:
+                span = 6;
+                break;
+            case 3:
+                span = 3;
+                break;
+            case 4:
+                return true;
+            case 9:
+                span = 43;
+                break;
+            case 10:
+                span = 3;
+                break;
+            case 11:
+                span = 21;
+                break;
+            // Group 20 has the highest offset, so no other group's key lies above it.
+            case 20:
+                return variant >= 0;
+            default:
+                return false;
+        }
+        return variant >= 0 && variant < span;
+    }
+
+    /**
+     * Reports whether sequenceAlt has a branch for the pair: groups 1 to 17 with variants 1 to 5,
+     * except variant 3 in groups 4, 16 and 17.
+     */
+    private static boolean hasAltVariant(int group, int variant) {
+        if (group < 1 || group > 17 || variant < 1 || variant > 5) {
+            return false;
+        }
+        return variant != 3 || (group != 4 && group != 16 && group != 17);
+    }
+
+    /**
      * Emits count consecutive values beginning at start, so a start of 31 with a count of 4 gives
      * 31, 32, 33 and 34. A count of zero or less emits nothing.
      */
